On the order-region screen, a craftsman or designer can add regions through the picker or remove them with the delete icon. Nothing is saved until they tap the submit text. If they tap the back button or press the system back key, the screen closes at once and every unsubmitted change is silently lost. The server keeps the old list, and the user may believe it was updated. When there are unsubmitted changes, leaving should ask whether to submit them, discard them or stay. When nothing has changed, leaving should work as it does today.

Every change on this screen happens only in memory. The picker callback inside the grid's item click listener builds an AreaListBean and appends it to the shared data list. onActivityResult does the same for a region picked on another screen. The delete icon in ConstructerAreaAdapter.getView calls data.remove(position). In each case the grid is refreshed with notifyDataSetChanged. Nothing reaches the server until widgetClick handles btn_right_tv, serialises the whole list with Gson and posts it as requestJson with act insertOrderArea.

Leaving is not guarded at all. In widgetClick, the btn_back case is a bare finish(). The activity does not override the system back key, so it probably falls through to the platform default, which also just finishes. Both exits throw away whatever the user built. The list the next visit shows is whatever getData fetches from the server, so the lost work is gone for good. Nothing on screen tells the user the edits were never sent.

The cause is that the screen does not know whether its list differs from what it loaded. I want one boolean field, areaChanged, that records exactly that. It starts false. It becomes true whenever the user adds or deletes a region. It is checked on both exits. A boolean is enough here because the only question on exit is whether anything might be lost.

There are three places where the list is changed by the user, and each needs the flag. The first is the picker callback, in both its CONSTRUCTER and DESIGNER branches. The second is onActivityResult, also in both branches. The third is the delete listener inside the adapter. The adapter is a non-static inner class, and nothing in the anonymous listener shadows the field, so it can set the outer field directly, just as it already reaches the outer data list. I set the flag inside the type branches rather than after the switch statements. That way a type outside 1 and 2, which adds nothing, also marks nothing. The append in getData's success listeners is deliberately left alone, because loading the saved regions is not a user change.

I considered a different approach. The screen could remember a copy of the list as fetched and compare it on exit. That would treat "added then deleted the same region" as unchanged. But AreaListBean probably has no equals implementation to rely on, and comparing province, city and district strings by hand in this file is more machinery than the case deserves. The simple flag over-warns in that one round-trip case. A harmless extra prompt is much better than the present silent loss, so I accept that.

For the exit itself I want one helper, leaveScreen, used by both paths. The btn_back case calls it instead of finish(). A new onBackPressed override calls it only when areaChanged is true. Otherwise onBackPressed defers to super.onBackPressed(), so the untouched case behaves exactly as the platform already does. leaveScreen itself also finishes directly when nothing has changed. So the title-bar back button keeps its present instant behaviour for a user who only looked at the list.

When there are changes, leaveScreen shows a plain android.app.AlertDialog with three choices. "提交" submits. "放弃" calls finish() and drops the changes knowingly. "取消" is a neutral button with a null listener, which just dismisses the dialog and leaves the user on the screen with the list intact. The texts are in Chinese, like every other prompt in this class ("提交失败", "添加成功", the titles). AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

For the submit choice I have two options. I could duplicate the posting code, or pull the two type branches of widgetClick out into a method. Instead I call btn_right_tv.performClick(). That button is already wired with setOnClickListener(this) in initWidget, and its click probably reaches widgetClick through BaseActivity's handler, the same way the real tap does. So the prompt's submit goes down exactly the same path: it shows the progress dialog, picks the type parameter, posts, and on status 1 calls setResult(1) and finish(). The starting screen therefore still receives result code 1 on success. On any other status, or on a network error, the screen stays open and the failure toast appears as today. The flag stays true in that case, which is correct, because the changes are still not saved. A second back press asks again. Restructuring the two near-identical submit branches would be a larger change than this task needs.

I also considered whether the flag needs resetting after a successful submit. The success branch calls finish() right away, so the screen never outlives a successful submit and a reset would never be read. I leave it as is.

There are a few edge cases. If the type extra is neither 1 nor 2, getData loads nothing and neither add path appends anything. The only visible cell is the add cell, whose delete icon is hidden. So the flag cannot become true, and back behaves as today. Tapping submit directly, without leaving, is unchanged. If the user taps back while a submit request is already in flight, the prompt still appears, since the flag is still true. Choosing "放弃" then closes the screen. Any later response would call setResult and finish on an already finishing activity, which is the same situation the current code has for a back press during a submit.

Here is an example. A craftsman opens the screen with identity 1, and getData loads two saved regions. They add a third region through the picker and then tap the title-bar back button. Today, finish() runs immediately, the server still holds two regions, and the new region is lost. With the new lines, the picker branch has set areaChanged, so leaveScreen shows the prompt. "提交" posts all three regions with type 2. "放弃" closes the screen as before. "取消" keeps all three cells on screen.

A second example is a designer who opens the screen and only looks at the list, then presses the system back key. areaChanged is still false, so onBackPressed calls super.onBackPressed() and the screen closes exactly as it does now. The same holds for the title-bar back button, where leaveScreen finishes at once.

A test should pin down four things. First, back with no changes closes without a dialog on both exits. Second, a single add through either the picker or onActivityResult, and a single delete, each make both exits show the prompt. Third, the prompt's submit sends the same insertOrderArea request and the same result code as tapping the submit text. Fourth, "取消" leaves the list and the screen untouched, while "放弃" finishes without any network request.

@@ -9,7 +9,9 @@
  */
 package com.talteza.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
 	 */
 	private static final int CONSTRUCTER = 1, DESIGNER = 2;
 	private String districtStr;
+	/**
+	 * Set when the user adds or deletes a region on this screen; until the list is submitted,
+	 * leaving the screen asks first instead of silently dropping the changes.
+	 */
+	private boolean areaChanged;
 
 	@Override
 	public void initWidget() {
@@ -271,6 +278,7 @@
 										bean.setCity(cityStr);
 										bean.setProvince(provinceStr);
 										data.add(bean);
+										areaChanged = true;
 										adapter.notifyDataSetChanged();
 										break;
 									case DESIGNER:
@@ -279,6 +287,7 @@
 										bean1.setCity(cityStr);
 										bean1.setProvince(provinceStr);
 										data.add(bean1);
+										areaChanged = true;
 										adapter.notifyDataSetChanged();
 										break;
 									}
@@ -298,7 +307,7 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leaveScreen();
 			break;
 		// Sends the whole current list as the requestJson field, not only the regions added on
 		// this screen.
@@ -414,6 +423,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (areaChanged) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks whether to submit the
+	 * changed list, discard it, or stay on the screen.
+	 */
+	private void leaveScreen() {
+		if (!areaChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ConstructerAreaActivity.this)
+				.setTitle("提示")
+				.setMessage("接单区域已修改但尚未提交，是否提交？")
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Goes through the same submit path as tapping the submit text.
+								btn_right_tv.performClick();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Handles a region picked on another screen and returned with result code 1 and province, city
 	 * and district extras, appending the same kind of bean as the dialog path. The Intent
@@ -434,6 +485,7 @@
 				bean.setCity(cityStr);
 				bean.setProvince(provinceStr);
 				this.data.add(bean);
+				areaChanged = true;
 				adapter.notifyDataSetChanged();
 				break;
 			case DESIGNER:
@@ -442,6 +494,7 @@
 				bean1.setCity(cityStr);
 				bean1.setProvince(provinceStr);
 				this.data.add(bean1);
+				areaChanged = true;
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -519,6 +572,7 @@
 				@Override
 				public void onClick(View v) {
 					data.remove(position);
+					areaChanged = true;
 					notifyDataSetChanged();
 				}
 			});
